Once a screen has made a request through DataAskManage, there is no way to call it off. If the user leaves, the queued requests still run, every callback still fires into a screen that is gone, and the manager's worker threads stay alive. Screens need a way to abandon everything they have asked for so far. Requests not yet started should never be sent, no callback should arrive for any abandoned request, and the idle threads should be released. The manager must stay usable for new requests afterwards, and screens that abandon nothing must see no difference.

DataAskManage builds a fixed pool in its constructor, and each request method creates a Handler and submits a worker that reports to it. Every request method returns void and the manager offers nothing to stop work. Once a request is submitted, the caller has lost all control over it: the worker runs when its turn comes, posts its message, and the handler calls the callback whatever has happened in the meantime.

That matters because of who the callers are. The managers are created and used from screens, for example with new DataAskManage(this) in HuafeiOrderActivity, and the callbacks are mostly anonymous classes written inside those screens. Such a callback probably touches views or starts navigation. When it runs after the user has left, it is at best wasted effort and at worst acts on a screen that no longer exists.

There is a second cost in the constructor. A fixed pool keeps its threads until it is shut down, and nothing here shuts it down. On a four-core device the pool grows to as many as eight threads as requests arrive, and those threads then sit idle for the life of the process. Each screen that makes its own manager can leave another such set behind.

So the need has three parts: queued requests that never start, results that are dropped instead of delivered, and threads that end. I want one operation on the manager that does all three, because a screen being torn down wants all of them at once. I call it cancelRequests. It applies to everything asked for before the call and to nothing asked for after it.

Shutting the pool down alone is not enough. A worker may already have finished and posted its message, which then waits in the Looper queue where the pool cannot reach it. A running worker may also ignore interruption and post later, or treat the interruption as a failure and post that. The place that decides has to be the handler, at the moment of delivery, since every result passes through it.

For that decision I use a counter. cancelRequests increments cancelCount, and each handler remembers the value it saw when it was created. If the two differ on delivery, the request has been abandoned and the message is ignored. I prefer this to a list of outstanding handlers, which would need an entry removed when a request finishes and would make me assume that each worker posts exactly one message. The counter makes no such assumption and needs no cleanup.

The check belongs in one place, not six. I introduce RequestHandler, an abstract inner class whose final handleMessage compares the counter and then calls deliverResult. The six anonymous handlers extend it and keep their existing bodies, so the toString calls, the ProductListInfo casts and the unpacking of AskObjResultModel remain as they are. The debug line in requestDataObjFromGet also stays, though it is not reached for an abandoned request. RequestHandler still uses the no-argument Handler constructor, so it binds to the calling thread's Looper just as before.

For the pool I use shutdownNow and then create a replacement through the same sizing code, moved into createExecutor. The plain shutdown would still run everything queued, which is exactly the traffic the caller wants to avoid. Replacing the pool straight away keeps the manager usable, and it is cheap, because a fixed pool starts its threads only when tasks arrive. A screen that cancels and never asks again therefore holds no worker threads once the old ones have finished.

Take a four-core device and ten requests made in quick succession. Today eight start, two wait, and if the user leaves at that moment all ten eventually run and report. With cancelRequests called as the screen goes away, the two waiting requests are discarded without running, the eight running workers are interrupted, and no callback fires for any of the ten, however those eight end.

Now take a message whose what is 1 and whose obj is "ok", already waiting in the Looper queue when the user leaves. Today the text callback receives 1 and "ok". In the new code that handler was created at count 0 and the counter now stands at 1, so handleMessage returns early. A request made straight after the cancel gets a handler created at 1, matches, and delivers its result normally.

A POST needs honest wording. Interrupting a worker is only a request to stop, and a blocking network call may carry on regardless. A POST that has started can therefore still take effect on the server even though its callback never comes. Order submission goes through requestDataFromPost, so a screen should not cancel casually while one is in progress. I state this in the comment above the method and do not promise more than the manager can guarantee.

Threads are the other limit. The counter and the pool field are plain fields, so cancelRequests has to be called on the same thread that makes the requests. That thread is normally the UI thread, because the handlers need a Looper. On it, once cancelRequests returns, no earlier callback can begin. If a callback itself calls cancelRequests, the one in progress completes and the rest are dropped. I document the rule and leave out locking, which would suggest a use from several threads that the class is not built for.

A test should hold the workers back, cancel, and check that no earlier callback fires, including one whose message was already posted. It should then make another request on the same manager and see it delivered with its code and payload intact. It should also check that queued work never runs, and that without a cancel all three callback shapes receive what they receive now. No existing caller has to change, since the public signatures stay the same; the opening comment of the file does change, because a result is no longer always handed back.

@@ -3,7 +3,8 @@
  * per-request Handler to one of three callback shapes: raw text, a product list, or JSON text plus
  * an object. Each GET/POST pair differs only in the boolean passed to the worker. The worker posts
  * a Message whose what becomes the result code and whose obj holds the payload, and the handler
- * unpacks it and calls the callback.
+ * unpacks it and calls the callback. Results of requests made before a cancelRequests call are
+ * dropped instead of being handed back.
  */
 package ch999.app.UI.app.BLL;
 
@@ -27,6 +28,9 @@
 public class DataAskManage  {
 	private Context context;
 	private ExecutorService executorService;
+	// Number of cancelRequests calls so far. A handler created under an older value belongs to an
+	// abandoned request.
+	private int cancelCount = 0;
 
 	public interface DataAskCallback {
 		void CallbackFunction(int resultCode,String resultJson);
@@ -42,19 +46,52 @@
 
 	public DataAskManage(Context context) {
 		this.context = context;
+		executorService = createExecutor();
+	}
+
+	// Abandons every request made so far: those still queued are never sent, and no callback is
+	// called for any of them, even if the result has already been posted. Requests made afterwards
+	// work as usual.
+	// A request that is already running is only interrupted, so a POST in progress may still take
+	// effect on the server.
+	// Call this on the thread that makes the requests, for example from an activity's onDestroy.
+	public void cancelRequests() {
+		cancelCount++;
+		executorService.shutdownNow();
+		// The new pool starts its threads on demand, so it costs nothing until the next request.
+		executorService = createExecutor();
+	}
+
+	private ExecutorService createExecutor() {
 		int cpuNums = Runtime.getRuntime().availableProcessors();
 		// For example, 4 cores give 8 workers; extra requests wait in the fixed pool's queue until
 		// a worker frees up.
-		executorService = Executors.newFixedThreadPool(cpuNums * 2);
+		return Executors.newFixedThreadPool(cpuNums * 2);
+	}
+
+	// Passes a worker's message on to deliverResult unless the request has been cancelled since
+	// this handler was created.
+	private abstract class RequestHandler extends Handler {
+		private final int createdAtCount = cancelCount;
+
+		@Override
+		public final void handleMessage(Message mes) {
+			if (createdAtCount != cancelCount) {
+				return;
+			}
+			deliverResult(mes);
+		}
+
+		protected abstract void deliverResult(Message mes);
 	}
 
 	public void requestDataFromGet(String reqUrl, Map<String, String> par, final DataAskCallback callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so these methods must be
 		// called on a thread that has one, such as the UI thread, and the callback then runs on
 		// that thread rather than on the pool.
-		Handler handler = new Handler() {
+		Handler handler = new RequestHandler() {
 			@Override
-			public void handleMessage(Message mes) {
+			protected void deliverResult(Message mes) {
 				// A message with a null obj would throw here, because its text is taken with
 				// toString.
 				callback.CallbackFunction(mes.what, mes.obj.toString());
@@ -64,9 +101,9 @@
 	}
 
 	public void requestDataFromPost(String reqUrl, Map<String, String> par, final DataAskCallback callback) {
-		Handler handler = new Handler() {
+		Handler handler = new RequestHandler() {
 			@Override
-			public void handleMessage(Message mes) {
+			protected void deliverResult(Message mes) {
 				callback.CallbackFunction(mes.what, mes.obj.toString());
 			}
 		};
@@ -74,9 +111,9 @@
 	}
 	
 	public void requestDataProductListFromGet(String reqUrl, Map<String, String> par, final DataAskProductListCallback callback) {
-		Handler handler = new Handler() {
+		Handler handler = new RequestHandler() {
 			@Override
-			public void handleMessage(Message mes) {
+			protected void deliverResult(Message mes) {
 				// The cast requires the product-list worker to post a ProductListInfo or null.
 				callback.CallbackFunction(mes.what, (ProductListInfo)mes.obj);
 			}
@@ -85,9 +122,9 @@
 	}
 
 	public void requestDataProductListFromPost(String reqUrl, Map<String, String> par, final DataAskProductListCallback callback) {
-		Handler handler = new Handler() {
+		Handler handler = new RequestHandler() {
 			@Override
-			public void handleMessage(Message mes) {
+			protected void deliverResult(Message mes) {
 				callback.CallbackFunction(mes.what, (ProductListInfo)mes.obj);
 			}
 		};
@@ -95,9 +132,9 @@
 	}	
 	
 	public void requestDataObjFromGet(String reqUrl, Map<String, String> par, Context context, final AskDataTypeEnum askType, final DataAskObjCallback callback) {
-		Handler handler = new Handler() {
+		Handler handler = new RequestHandler() {
 			@Override
-			public void handleMessage(Message mes) {
+			protected void deliverResult(Message mes) {
 				LogUtil.Debug("msg==="+mes.toString());
 				AskObjResultModel askObjResultModel = (AskObjResultModel)mes.obj;
 				// The result model carries both the raw JSON and the object the worker produced
@@ -109,9 +146,9 @@
 	}
 	
 	public void requestDataObjFromPost(String reqUrl, Map<String, String> par, Context context, final AskDataTypeEnum askType, final DataAskObjCallback callback) {
-		Handler handler = new Handler() {
+		Handler handler = new RequestHandler() {
 			@Override
-			public void handleMessage(Message mes) {
+			protected void deliverResult(Message mes) {
 				AskObjResultModel askObjResultModel = (AskObjResultModel)mes.obj;
 				callback.CallbackFunction(mes.what, askObjResultModel.getResultJson(), askObjResultModel.getObj());
 			}
